Switch throws away three of its arguments. On a normal composition it replaces the caller's modifier with the default modifier, forces enabled to true and swaps in its own interaction source. A screen therefore cannot disable a switch, size or position it, or share an interaction source with it through this entry point. Switch should honour the caller's enabled flag and any modifier or interaction source it is given. It should fall back to the defaults only when those are missing, and recompose when any of them changes.

Today the defaults branch of Switch, the one taken when bit 0 of i is clear or composerImpl.X() is true, does not look at the caller's values. It sets composeModifier to DefaultModifier.INSTANCE and enabled to true. It sets interactionSource2 to a FlowWrapper that it creates once and then reads back from the composer slot. Those resolved values are what go to SwitchWithTouchTarget and into the SwitchScopeUpdate. A caller that writes Switch(true, onChange, someModifier, false, colors, source, composer, 0) gets an enabled switch with the default modifier and a private interaction source. None of its three arguments has any effect.

The change flags match this. The modifier and enabled slots are filled with 3456, which is 384 | 3072, and the interactionSource slot with 196608, with no call to composerImpl.I or composerImpl.c. That set the unchanged bits 128, 1024 and 65536 for good. So the skip test, flags & 74899 == 74898, only reacted to checked, onCheckedChange and colors. That was consistent while the arguments were ignored. Once they matter, it is wrong, because a caller moving from enabled true to false would be skipped.

So the work has two sides. The defaults branch has to keep enabled as passed. It also keeps the modifier and the interaction source whenever they are non-null, and falls back to DefaultModifier or the remembered FlowWrapper only for a null. The flag word has to check those three slots like the others. I use composerImpl.I for the modifier and the interaction source and composerImpl.c for the boolean, which are the calls this method and SwitchWithTouchTarget already use for those kinds of values. Each check only runs when the caller left the slot's bits clear, as the existing checks do.

I keep the remember of the fallback FlowWrapper unconditional inside its group, even when the caller passes a source. The other way would be to remember it only when interactionSource is null. Then the slot layout of the group would change whenever a caller alternates between null and non-null. One unused FlowWrapper costs far less than a group whose contents depend on an argument. The modifier fallback needs no slot, so a plain conditional is enough there.

I am deliberately not treating enabled as optional. It is a primitive, so there is no "missing" value to fall back from. The only honest reading is the value passed. A caller that passes false today gets an enabled switch and will now get a disabled one. That difference is exactly what the task asks for. SwitchScopeUpdate re-invokes Switch with the resolved values, so a scope-driven recomposition keeps getting the same modifier, enabled and source as before.

The flags handed to SwitchWithTouchTarget are still flags & 458880. Two example words show what that gives. If the modifier is unchanged, the slot holds 128, which passes the mask, so SwitchWithTouchTarget trusts it as before. If the modifier changed, the slot holds 256, which the mask drops, so SwitchWithTouchTarget sees 0 and runs its own composerImpl.I(modifier). The interactionSource slot passes through with 65536 or 131072, in the same position 5 that SwitchWithTouchTarget uses. When the caller passes a null modifier, the bit describes the null. A null that stays null maps to the same DefaultModifier.INSTANCE, so "unchanged" is still true of what is passed down.

Now take a full composition. With i = 0 and checked, onCheckedChange and colors unchanged, today the word is 2 | 16 | 3456 | 8192 | 196608. Under 74899 that gives 74898, so the body is skipped whatever enabled is. With the new checks and enabled flipped, the enabled slot holds 2048 instead of 1024. The masked value then lacks 1024, so the body runs and SwitchWithTouchTarget receives false. The track and border colours further down probably then switch to their disabled entries, which Switch could never reach before.

The skip branch and the branch taken when bit 0 of i is set and composerImpl.X() is false already pass the raw modifier and interactionSource through unchanged. I leave them alone. Those values come either from a previous composition or from the SwitchScopeUpdate, which already holds resolved values.

Several comments become false and must be mended. The header says Switch fills in defaults without qualification. The comment on 3456 says those slots are filled without checking. The comment above the skip test explains it through 3456 and 196608. The comment on the defaults branch says the passed values are replaced. The comment at the scope says the scope receives the defaults rather than the passed values. Each one now has to describe fallback-only defaults and checked slots. The null onCheckedChange path, SwitchWithTouchTarget and SwitchThumb need no change.

A test should pin down four things. Passing enabled false through Switch has to reach SwitchWithTouchTarget as false. A non-null modifier and interaction source have to be the ones used, while null still yields DefaultModifier and one FlowWrapper that stays the same across recompositions. Recomposing with only enabled, only the modifier, or only the interaction source changed has to run the body rather than skip it. With all six arguments unchanged, the body still has to skip.

@@ -1,5 +1,6 @@
 /*
- * Draws a toggle switch in three layers. Switch fills in defaults and turns onCheckedChange into a
+ * Draws a toggle switch in three layers. Switch fills in defaults only for a missing modifier or
+ * interaction source, keeps the caller's enabled flag, and turns onCheckedChange into a
  * remembered action. SwitchWithTouchTarget adds click handling and a minimum interactive size when
  * that action exists. SwitchThumb animates thumb and track values through a transition on the
  * toggle state and draws them on a canvas. Each layer encodes per-parameter change bits in an int,
@@ -39,18 +40,24 @@
         if ((i & 48) == 0) {
             dirty |= composerImpl.l(onCheckedChange) ? 32 : 16;
         }
-        // 3456 is 384 | 3072, so the modifier and enabled slots are filled without checking their
-        // values.
-        int dirtyWithColors = dirty | 3456;
+        // The modifier and enabled slots are checked like the others, so a caller that switches
+        // to another modifier or disables the switch is recomposed instead of skipped.
+        if ((i & 384) == 0) {
+            dirty |= composerImpl.I(modifier) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.c(enabled) ? 2048 : 1024;
+        }
+        int dirtyWithColors = dirty;
         if ((i & 24576) == 0) {
             dirtyWithColors |= composerImpl.I(colors) ? 16384 : 8192;
         }
-        // 196608 fills the interactionSource slot in the same way.
-        int flags = dirtyWithColors | 196608;
+        // The interactionSource slot gets 131072 for a changed value and 65536 for an unchanged
+        // one when the caller left bits 196608 clear.
+        int flags = (i & 196608) == 0 ? dirtyWithColors | (composerImpl.I(interactionSource) ? 131072 : 65536) : dirtyWithColors;
         // 74899 masks bit 0 plus the low bit of each of six slots, and 74898 requires every one of
-        // those slot bits. Because 3456 and 196608 already set those bits for modifier, enabled
-        // and interactionSource, the body runs only when checked, onCheckedChange or colors
-        // changed, or when composerImpl.A() returns false.
+        // those slot bits. The body therefore runs when any of the six arguments changed, or when
+        // composerImpl.A() returns false.
         if ((flags & 74899) == 74898 && composerImpl.A()) {
             composerImpl.e();
             composeModifier = modifier;
@@ -58,9 +65,11 @@
         } else {
             composerImpl.k0();
             ViewHelper viewHelper = EmptyMarkers.EMPTY_MARKER;
-            // In this branch the passed modifier, enabled and interactionSource are replaced by
-            // DefaultModifier, true and a FlowWrapper that is created once and then reused from
-            // the composer slot; the other branch keeps the caller's values.
+            // In this branch a null modifier falls back to DefaultModifier and a null
+            // interactionSource to a FlowWrapper that is created once and then reused from the
+            // composer slot; enabled and any non-null modifier or interactionSource are kept as
+            // passed. The fallback FlowWrapper is remembered even when unused so the slot layout
+            // does not depend on the argument. The other branch keeps the caller's values.
             if ((i & 1) == 0 || composerImpl.X()) {
                 composerImpl.f(1557792488);
                 Object cached = composerImpl.g();
@@ -69,10 +78,9 @@
                     composerImpl.y(interactionSource3);
                     cached = interactionSource3;
                 }
-                interactionSource2 = (FlowWrapper) cached;
-                composerImpl.R(false);
-                composeModifier = DefaultModifier.INSTANCE;
-                enabled = true;
+                composerImpl.R(false);
+                composeModifier = modifier != null ? modifier : DefaultModifier.INSTANCE;
+                interactionSource2 = interactionSource != null ? interactionSource : (FlowWrapper) cached;
             } else {
                 composerImpl.e();
                 composeModifier = modifier;
@@ -105,7 +113,8 @@
         RecomposeScopeImpl scope = composerImpl.T();
         if (scope != null) {
             // The SwitchScopeUpdate receives the resolved modifier, enabled and interactionSource;
-            // after the default branch these are the defaults, not the values that were passed in.
+            // after the default branch only a null modifier or interactionSource has been replaced
+            // by its fallback, and enabled is always the value that was passed in.
             scope.d = new SwitchScopeUpdate(checked, onCheckedChange, composeModifier, enabled, colors, interactionSource2, i);
         }
     }
